When an activity's extra charges are visible but the total including them is missing, the displayed from price falls back to the plain fromPrice, while the displayed comparison price still includes the charges. The two prices then sit side by side on different bases, and the saving looks larger than it is.

Both prices should always be on the same basis. If that basis has no comparison price, none should be shown. Screens also need to read the display prices together and learn whether extra charges are absent, included, or applicable but not included. All other cases keep their current results.

The three display getters each call hasExtraCharges() and then choose a field on their own. That works as long as every extra-charge field is filled in. It stops working when one of them is null, because each getter has its own rule for null and none of them knows what the others decided.

The mismatch sits between getDisplayFromPrice and getDisplayComparisonPrice. With visible charges, the first returns priceWithExtraCharges?.amountPlusExtraCharges and falls back to fromPrice if that is null. The second returns comparisonPricePlusExtraCharges with no regard for whether that fallback happened. So a from price without charges can be paired with a comparison price that has them.

Take fromPrice 100, comparisonPrice 110, comparisonPricePlusExtraCharges 130, and a priceWithExtraCharges with isVisible true, amount 100 and amountPlusExtraCharges null. Today getDisplayFromPrice gives 100 and getDisplayComparisonPrice gives 130. A screen that puts them next to each other suggests a saving of 30, although the like-for-like difference is 10. After the change the getters give 100 and 110.

If amountPlusExtraCharges is 118 in the same example, the present lines give 118 against 130. Both amounts include the charges, so this pair is already right. The new code has to return exactly these two values again, and it does, because a known total selects the charge-inclusive basis for both prices.

The cause is that the basis is decided once per getter instead of once per activity. I therefore want a single function, getDisplayPrices(), that makes the decision and returns the prices together. The three existing getters then become one-line reads of that result. Their names and return types stay, so code that calls them still compiles, and they can no longer disagree with each other.

A smaller fix would be an extra null check on amountPlusExtraCharges inside getDisplayComparisonPrice. That repairs the example, but it copies the from-price rule into a second getter, and the two copies could drift apart later. It also gives a screen no means of telling that the charges are missing from the shown price, which is the other half of the need.

Another option is to make hasExtraCharges() return false when the total is missing. I reject that because the function answers a different question, namely whether the charges are visible. It would also change getDisplayPrice, which today returns amount in that situation and would drop to fromPrice. I leave its expression alone and only state in its comment that a true result does not promise a known total.

Because visibility and a known total are separate facts, a Boolean on the result would be too coarse. There are three situations: no visible charges, visible charges included in the from price, and visible charges whose total is unknown. In the last one a screen probably wants to say that charges come on top. An enum with NONE, INCLUDED and NOT_INCLUDED expresses this directly, and a caller can cover it with an exhaustive when.

Inside getDisplayPrices() I first take priceWithExtraCharges only if hasExtraCharges() is true, and null otherwise. From that I derive price as amount or, failing that, fromPrice, which is the rule getDisplayPrice applies now. The plain from price goes with comparisonPrice, and the total with charges goes with comparisonPricePlusExtraCharges. No branch crosses the two, so the pairing holds by construction.

The null cases on the comparison side need a deliberate choice. If the total is known but comparisonPricePlusExtraCharges is null, the result stays null, as today; falling back to comparisonPrice would create the same mismatch in the other direction. If the total is missing and comparisonPrice is null, the result is now null even when comparisonPricePlusExtraCharges has a value. A caller will notice that, since a struck-through price can disappear, but there is no comparable price to show.

The result type is a nested data class that is computed on each call and never stored. PricingInfo travels in parcels and is built by PricingInfoSerializer through its constructor, so I do not want another stored property on it. The work is a few null checks and one small allocation per call, so I see no reason to keep the result. Neither the constructor call in the serializer nor the parcel readers need to change.

The comments have to move along with the code. The file header says that each getter branches on hasExtraCharges(), and the comment on getDisplayComparisonPrice says that comparisonPricePlusExtraCharges is returned even if it is null whenever charges are visible. The first becomes false, and the second no longer covers the case with a missing total. Both should describe the shared basis instead, and the other two getters should state their rule without referring to each other's branches.

Tests should pin down all three states. With null priceWithExtraCharges, or isVisible false or null, the state is NONE and the prices are the plain ones. With a known total the state is INCLUDED and the pair is 118 and 130. With a missing total the state is NOT_INCLUDED and the pair is 100 and 110. I would add the two null comparison cases, and one where amount differs from fromPrice, to show that getDisplayPrice still returns amount when the total is missing.

@@ -2,10 +2,9 @@
  * Holds an activity's pricing and works out which prices to show. Decoding goes through
  * PricingInfoSerializer, which records each element it reads in the seen0 bitmask and then calls
  * the secondary constructor. That constructor checks the mask before it unwraps the required
- * values. Each of the three display getters branches on hasExtraCharges(), so
- * priceWithExtraCharges and its isVisible flag decide whether the extra-charge amounts or the
- * plain ones are shown. As a Parcelable, an instance can be put whole into an Android Bundle or
- * Intent.
+ * values. The three display getters all read from getDisplayPrices(), which decides once whether
+ * the from price and the comparison price include extra charges, so that the two can always be
+ * compared. As a Parcelable, an instance can be put whole into an Android Bundle or Intent.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -57,45 +56,54 @@
     )
 
     /**
-     * When extra charges are visible, this returns comparisonPricePlusExtraCharges even if it is
-     * null, with no fallback to comparisonPrice. Otherwise it returns comparisonPrice, which may
-     * also be null.
+     * The price to set against getDisplayFromPrice, on the same basis as that price: either both
+     * include the extra charges or neither does. Null if that basis has no comparison price.
      */
-    fun getDisplayComparisonPrice(): Money? {
-        return if (hasExtraCharges()) {
-            comparisonPricePlusExtraCharges
-        } else {
-            comparisonPrice
-        }
-    }
+    fun getDisplayComparisonPrice(): Money? = getDisplayPrices().comparisonPrice
 
     /**
-     * The result is never null: with visible extra charges it uses amountPlusExtraCharges, falling
-     * back to fromPrice if that is null, and without them it is simply fromPrice.
+     * The result is never null: it is amountPlusExtraCharges if extra charges are visible and that
+     * total is known, and fromPrice in every other case.
      */
-    fun getDisplayFromPrice(): Money {
-        return if (hasExtraCharges()) {
-            priceWithExtraCharges?.amountPlusExtraCharges ?: fromPrice
-        } else {
-            fromPrice
-        }
-    }
+    fun getDisplayFromPrice(): Money = getDisplayPrices().fromPrice
 
     /**
-     * Branches the same way as getDisplayFromPrice but takes amount instead of
-     * amountPlusExtraCharges, again falling back to fromPrice.
+     * With visible extra charges this is amount, falling back to fromPrice if that is null, and
+     * without them it is simply fromPrice. It does not depend on amountPlusExtraCharges.
      */
-    fun getDisplayPrice(): Money {
-        return if (hasExtraCharges()) {
-            priceWithExtraCharges?.amount ?: fromPrice
+    fun getDisplayPrice(): Money = getDisplayPrices().price
+
+    /**
+     * Resolves all display prices in one go. The from price and the comparison price are only ever
+     * taken from the same basis: if extra charges are visible but amountPlusExtraCharges is null,
+     * both fall back to the plain prices and the result is marked NOT_INCLUDED.
+     */
+    fun getDisplayPrices(): DisplayPrices {
+        val visibleCharges = if (hasExtraCharges()) priceWithExtraCharges else null
+        val price = visibleCharges?.amount ?: fromPrice
+        val fromPriceWithCharges = visibleCharges?.amountPlusExtraCharges
+
+        return if (fromPriceWithCharges != null) {
+            DisplayPrices(
+                fromPrice = fromPriceWithCharges,
+                price = price,
+                comparisonPrice = comparisonPricePlusExtraCharges,
+                extraCharges = ExtraChargesDisplay.INCLUDED,
+            )
         } else {
-            fromPrice
+            DisplayPrices(
+                fromPrice = fromPrice,
+                price = price,
+                comparisonPrice = comparisonPrice,
+                extraCharges = if (visibleCharges == null) ExtraChargesDisplay.NONE else ExtraChargesDisplay.NOT_INCLUDED,
+            )
         }
     }
 
     /**
      * A null priceWithExtraCharges, or an isVisible that is false or null, gives false; comparing
-     * with true turns the nullable result into a plain Boolean.
+     * with true turns the nullable result into a plain Boolean. True does not promise that the
+     * total with charges is known; DisplayPrices.extraCharges tells those cases apart.
      */
     fun hasExtraCharges() = priceWithExtraCharges?.isVisible == true
 
@@ -107,6 +115,31 @@
         // maxTravelersPerUnit 4 gives false, while UNIT with 0 or null, or any other or null
         // pricingType, gives true.
         return !(pricingType == PricingType.UNIT && (maxTravelersPerUnit ?: 0) > 0)
+    }
+
+    /**
+     * The prices to show together for one activity. fromPrice and comparisonPrice share a basis,
+     * which extraCharges names.
+     */
+    data class DisplayPrices(
+        val fromPrice: Money,
+        val price: Money,
+        val comparisonPrice: Money?,
+        val extraCharges: ExtraChargesDisplay
+    )
+
+    /**
+     * How extra charges relate to the from price and comparison price in DisplayPrices.
+     */
+    enum class ExtraChargesDisplay {
+        // There are no visible extra charges.
+        NONE,
+
+        // Extra charges are visible and part of the prices.
+        INCLUDED,
+
+        // Extra charges are visible, but their total is unknown, so the prices leave them out.
+        NOT_INCLUDED
     }
 
     /**
